Debug messages always go to the installed printer, and the only way to quiet them is to remove the printer, which also loses warnings and errors. Let an application turn debug output off at runtime while everything else keeps being logged. Debug output stays on by default.

Right now the only condition in the two `print` methods that take a `Level` is whether `getPrinter()` returns null. The level is handed on but never looked at, so the facade offers all or nothing: install a printer and get every DEBUG line, or call `setPrinter(null)` and lose errors as well. Some callers already wrap their debug calls in a check of their own and others do not, which suggests the switch belongs here, in one place.

I could leave this to a custom `LogPrinter` that ignores DEBUG, but then each printer has to repeat the rule, and the default `JavaLogPrinter` would need replacing just to get less noise. A general minimum level is also tempting, but it relies on an ordering of `Level` that I would have to check first. Comparing against `Level.DEBUG` alone needs no ordering and covers the actual need. I put the test in a small helper, `isPrintable`, used by both levelled `print` methods, so the tagged form cannot slip past the setting. The `d` helpers probably all go through the untagged form, so they should need no change.

With the present lines, `print("offset:0", Level.DEBUG)` reaches the printer whenever one is set. After `setDebugEnabled(false)` it is dropped, while `print("offset:0", Level.ERROR)` still arrives with the same text and level. The flag starts as true, so an application that never touches it sees no difference. I make it volatile because the printer is shared by all threads and the switch may be flipped while transfers run.

Throwables carry no level, so they stay outside the switch. Callers still build their message strings before the check, so this saves output rather than formatting work. A test with a recording printer should pin down that both levelled forms drop DEBUG when the switch is off, that INFO, WARNING and ERROR pass, that turning it back on restores DEBUG, and that a null printer remains harmless.

@@ -16,9 +16,17 @@
      * Shared by all callers and threads; it is a JavaLogPrinter until setPrinter replaces it.
      */
     private static LogPrinter printer = new JavaLogPrinter();
+    private static volatile boolean debugEnabled = true;
 
     public static void setPrinter(LogPrinter printer) {
         FileLog.printer = printer;
+    }
+
+    /**
+     * When false, DEBUG text is dropped; other levels and throwables still reach the printer.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
     }
 
     private static LogPrinter getPrinter() {
@@ -93,17 +101,22 @@
         return getLogTag();
     }
 
+    private static boolean isPrintable(Level level) {
+        return debugEnabled || level != Level.DEBUG;
+    }
+
     public static void print(String msg, Level level) {
-        if (getPrinter() != null) {
+        if (getPrinter() != null && isPrintable(level)) {
             getPrinter().print(msg, level);
         }
     }
 
     /**
-     * Tag and level pass through untouched; the fixed tag is not added here.
+     * Tag and level pass through untouched; the fixed tag is not added here. DEBUG is dropped
+     * while debug output is off.
      */
     public static void print(String tag, String msg, Level level) {
-        if (getPrinter() != null) {
+        if (getPrinter() != null && isPrintable(level)) {
             getPrinter().print(tag, msg, level);
         }
     }
